Several tests in the person test class read or tap list screens before their rows have loaded. The chapter test polls the section count without checking that an adapter exists yet. The video list is tapped straight after it opens, before any video has arrived. My courses and study records treat an attached adapter as proof that the data is in, and then assert exactly one row. Each of these can fail for timing reasons rather than a real defect. These tests should wait until rows are actually present before touching them, and every existing check should stay.

Four list screens in this class are driven from data that comes back from the server: the chapter sections in ChapterAc, the videos in VideoListAc, the followed courses in MyLessonAc and the study records in MySaveAc. They are handled in three slightly different ways. The section list is polled with `sections.getAdapter().getCount() > 0`. The video list gets no wait at all before `list.performItemClick(null, 0, 0)`. The lesson and record lists are polled with `getAdapter() != null`, and after that the test asserts a count of 1 and reads row 0.

The section poll has an outright ordering bug. If ChapterAc only sets its adapter once the sections arrive, as CommitAc does according to the comment in the comments test, then the first poll calls `getCount()` on null. That is a NullPointerException inside the lambda. Whether `waitUntil` swallows it and retries still has to be checked; it probably lets it escape and fails the test at once.

The video tap is a race. VideoListAc is started and its list is tapped at position 0 in the same breath. If the videos have not come back yet, the list is empty when it is tapped. The click listener then probably finds nothing to play, starts no player, and the following wait on `peekNextStartedActivity()` runs to its timeout.

The lesson and record waits are weaker than they look. Android screens commonly attach an empty adapter in onCreate and call notifyDataSetChanged when the answer arrives. In that case `getAdapter() != null` is already true before the data is in. The assertion then sees `assertEquals(1, 0)`, and `getView(0, …)` would be asked for a row that does not exist.

All four cases need the same condition: the list has an adapter, and that adapter holds at least one row. I will put this in one small helper beside `text`. It looks the list up, polls with the null check before the count, and returns the list, so each call site shrinks to a single line. It has to be an instance method, not a static one, because I cannot be sure `waitUntil` from the base class is static, and an instance method can call it either way. It declares `throws Exception` like the tests that use it.

I thought about reusing `LearnTest.list`, which the reply test already calls with a row count. It probably does something similar, but it belongs to another test class and its exact behaviour would need checking. A local helper keeps this file's waits self-explanatory. I also do not touch the expandable comment lists. Those use a different adapter type, and one of them is expected to reach zero groups, which a "wait for at least one row" helper cannot express.

Nothing is loosened. The count of exactly 1 for lessons and records is still asserted. The row texts "机械制图基础" and "1.1 投影基础基本概念讲解" are still compared, and the course id "c01" is still checked on the opened detail. The only difference is that the count is read after the first row exists rather than after the adapter appears. If the server returns no rows, the test now fails through the wait's timeout instead of `assertEquals(1, 0)`. It still fails, just with a less specific message.

Concretely, when MyLessonAc attaches an empty adapter first, the present code passes the wait at count 0 and fails with expected 1 but was 0. The new code keeps polling until the followed course arrives, then sees 1. When ChapterAc's adapter is still null on the first poll, the present code throws a NullPointerException, while the new code treats that poll as not ready and tries again. I will rewrite the comments near each changed wait so they explain why the wait is there and stay true.

@@ -83,6 +83,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the list has an adapter holding at least one row, then returns the list. The
+     * adapter may be missing until the screen's first answer arrives, and may also be attached
+     * empty and filled later, so neither a null check nor a bare count is enough on its own.
+     */
+    private ListView filled(Activity a, int id) throws Exception {
+        ListView list = a.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     /** The server's avatar comes through the circle displayer; the default is a bitmap. */
     private static boolean uploaded(View v) throws Exception {
         // Tries up to 50 times, idling the looper and sleeping 20 ms each time, about one second
@@ -299,9 +310,9 @@
         waitUntil(() -> text(detail, R.id.tv_learn_detail_watch).equals("已关注"));
 
         MyLessonAc lessons = start(MyLessonAc.class);
-        ListView list = lessons.findViewById(R.id.lv_my_lesson);
-        waitUntil(() -> list.getAdapter() != null);
-        // My courses holds exactly the one followed course, and tapping it opens that course.
+        // The list is read only once a row has arrived. My courses then holds exactly the one
+        // followed course, and tapping it opens that course.
+        ListView list = filled(lessons, R.id.lv_my_lesson);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("机械制图基础", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_item_lesson_name)).getText().toString());
@@ -316,12 +327,15 @@
         // before the screen starts.
         PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "chapterID", "c01-1");
         ChapterAc chapter = start(ChapterAc.class, new Intent().putExtra("titleName", "第一章"));
-        ListView sections = chapter.findViewById(R.id.lv_chapter_detail);
-        waitUntil(() -> sections.getAdapter().getCount() > 0);
+        // The sections arrive from the server and the adapter can still be null on the first
+        // poll, so the wait checks for the adapter before reading its count.
+        ListView sections = filled(chapter, R.id.lv_chapter_detail);
         // rl_video in the first section row opens the video list for that section.
         sections.getAdapter().getView(0, null, sections).findViewById(R.id.rl_video).performClick();
         VideoListAc videos = start(VideoListAc.class, nextStarted(VideoListAc.class));
-        ListView list = videos.findViewById(R.id.lv_video_list);
+        // The videos load the same way, so the first row is tapped only after it exists. A tap on
+        // an empty list would probably start nothing and leave the wait for the player to time out.
+        ListView list = filled(videos, R.id.lv_video_list);
         list.performItemClick(null, 0, 0);
         // The player is started asynchronously after the tap, so the test waits for a started
         // intent before popping it.
@@ -329,9 +343,9 @@
         nextStarted(VideoActivity.class);
 
         MySaveAc saves = start(MySaveAc.class);
-        ListView records = saves.findViewById(R.id.lv_my_save);
-        waitUntil(() -> records.getAdapter() != null);
-        // Watching the video leaves a single study record, named after that video.
+        // Watching the video leaves a single study record, named after that video. The count is
+        // checked once the first record is in, so an adapter attached empty is not read too early.
+        ListView records = filled(saves, R.id.lv_my_save);
         assertEquals(1, records.getAdapter().getCount());
         assertEquals("1.1 投影基础基本概念讲解", ((TextView) records.getAdapter().getView(0, null, records)
                 .findViewById(R.id.tv_save_name)).getText().toString());
